The login screen always opens with an empty phone field, even for someone who has logged in on this device before. Returning users have to type their full number again every time, usually after a logout or token expiry. The screen should remember the number from the last successful password login, show it when it opens, and leave only the password to type.

Today the phone field starts empty every time the screen opens. The end of initView only attaches the two text watchers through phoneChange and pwdChange. The login success handler in doLogin saves "mtoken" and sets "isPrivacyPolicy" to true, then calls showUserInfo. Nothing keeps the number that was used. This screen is opened again after logout (MineSettingActivity starts it with "event" 1) and whenever a detail page needs a signed-in user. So the same person often retypes the same eleven digits.

I want to store the number only when the server has accepted the login. In the success callback, the line that reads loginModel.getData().getMtoken() throws if the response cannot be parsed or has no data. The catch then skips everything after it. If I put the new save directly after the "isPrivacyPolicy" put, a rejected or broken response never overwrites the remembered number. The value saved is mobile, which onClick has just set from the phone field. That is exactly what went out as "username", so the stored number matches what the server accepted. I use a new key, "lastmobile", in the same AppPrefer store. No existing key or request field changes, so nothing the server or saved data depends on moves.

For restoring, I add a small private method and call it as the last step of initView, after the watchers are attached. Because it runs after them, setText fires the phone watcher, and mobile is already in step with the field. The click path reads the fields directly anyway. The method reads "lastmobile" and returns early if the value is null or empty. I check both because I am not certain what getString gives for a missing key; it is probably one of the two. Otherwise it fills etPhone, puts the cursor at the end of the number, and moves focus to et_pwd. I considered saving on every edit through the phone watcher instead, but that would keep numbers that never logged in. Prefilling in onResume would overwrite whatever the user typed before switching apps, so a one-time fill at creation is the better fit. If the activity is recreated, Android probably restores the user's own field text after initView, so an edit made before rotation still wins.

Some cases need care. A first install has no stored value and behaves exactly as now. The code-login screen and the register screen are separate and keep their own behaviour. The close button, the Back key, the routing by "webinto" and "openurl", and the stored "mtoken" and "userinfo" are unaffected. The password is never stored; only the phone number is.

For example, suppose a user logs in with 13800000000. Today, the next time the screen opens, both fields are empty. With the change, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. If a later attempt with 13900000000 fails at the server, "lastmobile" stays 13800000000. A test should pin down three things: an accepted login stores the number, a failed or unparseable response leaves it unchanged, and a screen opened with no stored value starts with an empty phone field.

@@ -103,6 +103,22 @@
 
         phoneChange();
         pwdChange();
+
+        restoreLastMobile();
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful login, if one was saved,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = AppPrefer.getInstance(this).getString("lastmobile");
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        etPhone.setText(lastMobile);
+        etPhone.setSelection(lastMobile.length());
+        et_pwd.requestFocus();
     }
 
 
@@ -175,6 +191,9 @@
                     AppPrefer.getInstance(mContext).put("mtoken", loginModel.getData().getMtoken());
                     // A successful login also records the privacy policy as accepted.
                     AppPrefer.getInstance(mContext).put("isPrivacyPolicy", true);
+                    // Remembers the number that was just accepted so the next visit starts with it;
+                    // a failed parse above skips this, keeping the previous number.
+                    AppPrefer.getInstance(mContext).put("lastmobile", mobile);
 
                     showUserInfo();
 
